Balls can only be popped by the first finger on the screen. In a fast level with up to seven balls rising at once, players naturally use both thumbs, but any second finger is ignored. A ball under it keeps rising and can cost a life when it reaches the flags.

A very short tap can also be lost if the finger goes down and comes back up between two frames. Every finger on the screen should pop balls and reach the pause icon during play, and every tap should count even if it is brief.

Today `updateRunning` looks at a single pointer. It asks `Gdx.input.isTouched(0)`, unprojects `getX(0)` and `getY(0)` into the shared `touchPos`, and passes that one point to `checkTouchButtons` and to `isBallonPressed` for every ball. Pointers 1 and up are never read. On a touch screen, a second thumb tapping a ball on the other side does nothing while the first thumb is down. That is the normal way to play a game where up to seven balls rise together.

The second weakness comes from polling alone. `isTouched(0)` reports only whether the finger is down at the moment the frame runs. A touch that goes down and comes back up between two renders is never seen, so a quick flick on a ball just misses. The screen already implements `InputProcessor`, and `render` installs it as the input processor in every state except `GAME_READY`. Its `touchDown` callback receives exactly those events, but today it returns false and throws them away.

A smaller oddity follows from the single point. At the end of each frame `updateRunning` writes `touchPos.x = touchPos.y = 0`, and in the next frame without a touch that point is still tested against every ball. The point (0, 0) is a real world position at the bottom-left corner, where balls spawn at `y = 0`. Whether a ball covering that corner counts as pressed probably depends on `isBallonPressed`. Either way, a sentinel that is also a valid coordinate is fragile.

I want polling and events combined rather than one replacing the other. The held-finger behaviour is deliberate: the comment in `updateRunning` explains that a finger held in a ball's path pops the ball when it arrives, and only polling can give that. The event queue adds the taps polling misses. A purely event-driven rewrite would lose the held-finger pop. It would also stop the menu states from working the way they do now. The menus keep `justTouched` and `touchPos` exactly as they are, so pause, the extra-life panel, game over and win are untouched.

The new state is a small, fixed set of fields. `MAX_TOUCH_POINTERS` is 5: pointers 0 through 4 are polled each frame, and at most five taps are queued between frames. A `touchPoints` array holds world positions, with twice that many `Vector3` slots allocated once in the constructor. A `touchPointCount` field marks how many are valid. A `pendingTaps` array of screen positions is filled by `touchDown`. Because polled points are at most five and queued taps are capped at five in `touchDown`, ten slots are always enough. So filling them needs no bounds check and no allocation per frame.

A new `collectTouchPoints` method resets the count, adds every touched pointer, then adds every queued tap and empties the queue. `updateRunning` calls it where it used to read pointer 0. If at least one point exists, it logs each point and calls `checkTouchButtons`, as before. `checkTouchButtons` now walks all points and pauses on the first one inside `pauseBounds`. It returns at once, so two fingers on the icon still play the click sound only once. The ball test moves into a new `isBallTouched` helper, which returns true if any point hits the ball. The `STATE_PULVERIZING` guard in front of it stays, so a ball covered by two fingers is popped, scored and charged for a bomb exactly once.

At the end of the frame, `touchPointCount = 0` replaces the write of (0, 0). With no fingers and no queued taps, no ball is tested against any point at all. `touchPos` is no longer written by `updateRunning`. That is safe for the states that read it, because `updatePaused`, `updateOfferExtraLife`, `updateGameOver` and `updateLevelWin` each set it from `Gdx.input` right before using it.

`touchDown` queues a tap only while `state == GAME_RUNNING`. Taps that land on the pause panel, the extra-life panel or the end screens cannot pile up and then pop balls at stale positions after play resumes. It still returns false, as every callback here does. This processor is the only one installed outside level selection, so consuming the event would change nothing, and keeping false leaves the callbacks uniform. I update the comment above `touchDown` so it no longer claims that every callback ignores its event.

There is one path where a queued tap could outlive its frame. Input events are delivered before `render`, and `pause()` can move the state from `GAME_RUNNING` to `GAME_PAUSED` between them. So `pause()` also empties `pendingTaps`, and its comment says so. Every other way out of running happens inside `updateRunning`, after `collectTouchPoints` has already emptied the queue: the pause icon, `preLevelWin`, and `OfferExtraLife`. `ExtraLifeReached` may be called from an ad callback, so it is left alone. No taps can be queued during `GAME_OFFER_LIFE` anyway.

A queued tap whose finger is still down at frame time appears twice, once polled and once from the queue. Both copies carry the same position, and since a ball pops only once, the duplicate is harmless. I note that in the comment on `collectTouchPoints` so nobody later adds deduplication for nothing.

Take an example with two fingers. Pointer 0 is held at world (100, 300) over ball A, and pointer 1 goes down at (380, 500) over ball B in the same frame. Today only A is popped. B keeps rising, and if it reaches the flag strip (tested from `flags.getY() + 40`), `decreaseLifes` runs. With the new lines, both points are in `touchPoints`, so A and B pop in the same pass. `lastScore` grows by both balls' points, and the `maxScore` check runs after each one, as before.

Take another example of a quick tap. The finger goes down over a ball and lifts before the next render, so `isTouched(0)` is false when `updateRunning` runs. Today nothing happens. With the new lines, `touchDown` has stored the screen position, `collectTouchPoints` unprojects it with the same camera, and the ball pops that frame.

Behaviour that does not involve a second finger or a missed tap stays the same. A single held finger is polled through pointer 0 with the same `getX(0)` and `getY(0)` and the same `camera.unproject`. Spawning, movement, flag hits and every state transition are untouched. When no input is present, `isTouched(p)` is false for every pointer and `touchDown` is never called, so a run that simply lets balls reach the flags still ends in `GAME_OFFER_LIFE` the way the existing tests expect.

Tests should pin down three things. A second pointer pressed over a ball pops it while pointer 0 is elsewhere. A `touchDown` delivered during `GAME_RUNNING` with no pointer still down pops the ball under it on the next `render`. A `touchDown` delivered during `GAME_PAUSED` is not replayed after resuming. A fourth check worth having is that a frame with no input pops nothing, including a ball whose rectangle covers the origin.

@@ -100,6 +100,26 @@
     Vector3 touchPos;
 
     /**
+     * Most fingers `updateRunning` polls at once (pointers 0 to this value minus one), and also
+     * the most taps `touchDown` queues between two running frames.
+     */
+    static final int MAX_TOUCH_POINTERS = 5;
+
+    /**
+     * World positions of the fingers and queued taps found in the current running frame; only the
+     * first `touchPointCount` entries are valid. It has room for every polled pointer plus every
+     * queued tap.
+     */
+    private Vector3[] touchPoints;
+    private int touchPointCount;
+
+    /**
+     * Screen positions of touches that went down while running, recorded by `touchDown`, so a tap
+     * that starts and ends between two frames still counts.
+     */
+    private Array<Vector3> pendingTaps;
+
+    /**
      * One of the `GAME_*` constants; each update method is the only place that moves it onward
      * from its own state.
      */
@@ -200,6 +220,12 @@
         batch = new SpriteBatch();
 
         touchPos = new Vector3();
+        touchPoints = new Vector3[MAX_TOUCH_POINTERS * 2];
+        for (int idx = 0; idx < touchPoints.length; idx++) {
+            touchPoints[idx] = new Vector3();
+        }
+        touchPointCount = 0;
+        pendingTaps = new Array<Vector3>();
         isHidden = false;
         countBombs = 0;
         cntItems = 0;
@@ -636,18 +662,22 @@
     }
 
     /**
-     * Reads `touchPos`, which the caller has already turned into world coordinates; a hit on the
-     * pause icon moves to `GAME_PAUSED` and shows the dim overlay.
+     * Reads the finger positions that `collectTouchPoints` has already turned into world
+     * coordinates; a hit on the pause icon by any of them moves to `GAME_PAUSED` and shows the dim
+     * overlay, once per frame however many fingers are on the icon.
      */
     private void checkTouchButtons() {
 
-
-        if (pauseBounds.contains(touchPos.x, touchPos.y)) {
-
-            Assets.playSound(Assets.clickSound);
-            state = GAME_PAUSED;
-            GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_PAUSE;
-            bkTrans.setVisible(true);
+        for (int idx = 0; idx < touchPointCount; idx++) {
+            Vector3 point = touchPoints[idx];
+            if (pauseBounds.contains(point.x, point.y)) {
+
+                Assets.playSound(Assets.clickSound);
+                state = GAME_PAUSED;
+                GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME_PAUSE;
+                bkTrans.setVisible(true);
+                return;
+            }
         }
     }
 
@@ -807,21 +837,62 @@
     }
 
     /**
-     * One frame of play. It reads a held touch and spawns a ball when the interval has passed,
-     * with at most 7 active. It then moves every ball and resolves taps and flag hits, which
-     * change the score, the lives, or the state.
+     * Gathers the world positions of every finger now on the screen, up to `MAX_TOUCH_POINTERS`,
+     * followed by the taps `touchDown` queued since the last running frame, and empties that
+     * queue. A queued tap whose finger is still down appears twice, which changes nothing because
+     * a ball is popped only once.
+     */
+    private void collectTouchPoints() {
+        touchPointCount = 0;
+
+        for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; pointer++) {
+            if (Gdx.input.isTouched(pointer)) {
+                addTouchPoint(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+            }
+        }
+
+        for (Vector3 tap : pendingTaps) {
+            addTouchPoint(tap.x, tap.y);
+        }
+        pendingTaps.clear();
+    }
+
+    private void addTouchPoint(float screenX, float screenY) {
+        Vector3 point = touchPoints[touchPointCount];
+        camera.unproject(point.set(screenX, screenY, 0));
+        touchPointCount++;
+    }
+
+    /**
+     * True when any finger or queued tap of this frame lies on the ball; with none, no ball is
+     * pressed.
+     */
+    private boolean isBallTouched(RectBall ball) {
+        for (int idx = 0; idx < touchPointCount; idx++) {
+            if (ball.isBallonPressed(levelInfo.sizeFactor, touchPoints[idx].x, touchPoints[idx].y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One frame of play. It reads every finger and queued tap and spawns a ball when the interval
+     * has passed, with at most 7 active. It then moves every ball and resolves taps and flag hits,
+     * which change the score, the lives, or the state.
      */
     private void updateRunning(float deltaTime) {
 
         boolean isPreGameOver = false;
         float accel = 0;
 
-        // `isTouched` rather than `justTouched`, so a finger held in a ball's path pops the ball
-        // when it arrives.
-        if (Gdx.input.isTouched(0)) {
-
-            camera.unproject(touchPos.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
-            System.out.println("isTouched x:" + touchPos.x + " y:" + touchPos.y);
+        // Every finger counts, and `isTouched` rather than `justTouched` is used, so a finger held
+        // in a ball's path pops the ball when it arrives. Taps queued by `touchDown` count too.
+        collectTouchPoints();
+        if (touchPointCount > 0) {
+            for (int idx = 0; idx < touchPointCount; idx++) {
+                System.out.println("isTouched x:" + touchPoints[idx].x + " y:" + touchPoints[idx].y);
+            }
             checkTouchButtons();
         }
 
@@ -872,7 +943,7 @@
             }
 
 
-            if (ball.state != RectBall.STATE_PULVERIZING && ball.isBallonPressed(levelInfo.sizeFactor, touchPos.x, touchPos.y)) {
+            if (ball.state != RectBall.STATE_PULVERIZING && isBallTouched(ball)) {
                 ball.pulverize();
                 lastBallPulverizeStartTime = 0;
 
@@ -931,9 +1002,9 @@
             OfferExtraLife();
         }
 
-        // Clears the touch point so a tap from this frame is not tested again next frame when no
-        // finger is down.
-        touchPos.x = touchPos.y = 0;
+        // Forgets this frame's fingers; the next frame polls them afresh, so a lifted finger is not
+        // tested again.
+        touchPointCount = 0;
 
     }
 
@@ -1280,12 +1351,14 @@
 
     /**
      * When the app is sent to the background during play, the screen moves to the pause menu with
-     * the overlay showing. It also marks the screen hidden, so `resumeSound` leaves sound muted.
+     * the overlay showing. It also marks the screen hidden, so `resumeSound` leaves sound muted,
+     * and drops any queued taps so they are not replayed after resuming.
      */
     @Override
     public void pause() {
 
         isHidden = true;
+        pendingTaps.clear();
 
         System.out.println("gameScreen pause: state: " + state);
 
@@ -1342,11 +1415,15 @@
     }
 
     /**
-     * This screen takes touch input by polling `Gdx.input` in the update methods, so every
-     * callback here returns false and consumes nothing.
+     * This screen takes touch input mostly by polling `Gdx.input` in the update methods. Only
+     * `touchDown` records anything: while running, it queues the tap for `updateRunning` so a touch
+     * shorter than a frame is not lost. Every callback still returns false and consumes nothing.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (state == GAME_RUNNING && pendingTaps.size < MAX_TOUCH_POINTERS) {
+            pendingTaps.add(new Vector3(screenX, screenY, 0));
+        }
         return false;
     }
 
